The battery collector sends an event every time it stops while enabled, even when it has nothing valid to report. If stop arrives without a start before it, the event carries zeros or the start values of an earlier period. If the battery level could not be read at either end, the -1 marker goes out as though it were a level. Such events distort any drain figure built on them. Stopping should send an event only for a period that was really started and has a readable level at both ends. Valid periods must be reported as they are now.

onStop takes the closing time and battery level and then asks one question: is enabled true? If so it calls reportBatteryUsage, and all four values go out as one battery event. Nothing checks whether those values belong together. The event is meant to describe drain across a started period, so it needs an opening that belongs to this stop and two levels that are real readings. Today neither is guaranteed.

The first gap is a stop with no start. On a fresh collector startTime is 0 and startBattery is 0.0, simply because the fields have never been assigned. With enabled true and onStop arriving at uptime 5000 with a level of 0.75, the present code reports a period from 0 to 5000 in which the battery climbs from empty to three quarters. A second onStop is subtler. Take a start at 1000 with 0.8, a stop at 5000 with 0.75 and another stop at 9000 with 0.7. The second event again carries 1000 and 0.8, so it covers the first period twice and looks entirely plausible.

The second gap is the unreadable level. getBatteryLevel returns -1 when there is no intent, the extras are bad or an exception is thrown, and both onStart and onStop store that result directly. If the opening read fails and the closing one gives 0.75, the event says the battery went from -1.0 to 0.75. Subtracting those gives a number with no meaning, and a receiver that does not know the marker has no hint that anything failed.

I want a flag that says a period is open, set in onStart and cleared in onStop. The alternative that suggests itself is to reuse the marker: initialise startBattery to -1 and put it back after each stop, so that one comparison covers both gaps. But startBattery is public, and wiping it would change what anyone reading the field after a stop gets. MonitorCenter holds the collector in a public final field, so such readers are possible, though I would have to check whether any exist. A private flag leaves the public fields with the values they hold today.

The flag has to follow the period and not the configuration. onStart records its readings whatever enabled says, so a collector that is switched on midway through a period already has a valid opening and reports at the stop. That should keep working, so onStart sets the flag unconditionally. For the same reason onStop clears it even while disabled; otherwise a disabled stop followed by an enabled one would send the old start values again. The check must also run before the flag is cleared, so I keep its result in a local variable first.

For the levels I compare against the marker itself, through a named constant used both where it is returned and where it is tested. A test for greater than zero would be wrong, since 0 is a legitimate reading of an empty battery. getBatteryLevel still returns -1 on failure, so direct callers notice nothing. If onStart is called twice in a row, the later readings overwrite the earlier ones as they do now, and the next stop reports from the later start.

With the new condition, the fresh collector stopped at 5000 sends nothing, and neither does the period that opens with -1. In the three-call sequence the stop at 5000 still sends 1000, 0.8, 5000 and 0.75, while the stop at 9000 sends nothing. endTime and endBattery are still recorded on every stop. I leave reportBatteryUsage alone: it is public, and a direct call is an explicit request to send. The header comment says that enabled alone decides whether onStop reports, so it has to change as well.

Tests should pin down one event for a normal start and stop, none for a stop without a start, none for a repeated stop, and none when either level is -1. Two more cases guard against checking too much: a closing level of 0 still reports, and so does a period whose configuration is enabled only after onStart.

@@ -1,8 +1,9 @@
 /*
  * Measures battery drain across a started period. onStart records uptime and battery level, and
  * onStop records them again. If config enabled it, onStop then sends all four values as one
- * battery event through HiicatHelper. Readings are taken even while disabled; the enabled flag
- * only decides whether onStop reports.
+ * battery event through HiicatHelper, provided that onStart opened the period and that both
+ * battery levels could be read. Readings are taken even while disabled; the enabled flag and
+ * these two conditions only decide whether onStop reports.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -20,11 +21,17 @@
 
 public class PowerCollector implements OnStatusChangeListener {
 
+    // Stands in for a battery level that could not be read.
+    private static final double UNKNOWN_LEVEL = -1;
+
     public long startTime;
     public long endTime;
     public double startBattery;
     public double endBattery;
     public boolean enabled = false;
+
+    // True from onStart until the next onStop, whether or not reporting is enabled.
+    private boolean periodOpen = false;
 
     @Override
     public void onConfigChanged(JSONObject config) {
@@ -37,15 +44,28 @@
         // awake time only.
         startTime = SystemClock.uptimeMillis();
         startBattery = getBatteryLevel();
+        periodOpen = true;
     }
 
     @Override
     public void onStop() {
         endTime = SystemClock.uptimeMillis();
         endBattery = getBatteryLevel();
-        if (enabled) {
+        boolean measured = isPeriodMeasured();
+        // The period ends here even while disabled, so a later onStop cannot report its start
+        // values again.
+        periodOpen = false;
+        if (enabled && measured) {
             reportBatteryUsage();
         }
+    }
+
+    // The four values describe one period only if onStart opened it and both levels were read.
+    // A level of 0 is a real reading of an empty battery, so only the marker is turned away.
+    private boolean isPeriodMeasured() {
+        return periodOpen
+                && startBattery != UNKNOWN_LEVEL
+                && endBattery != UNKNOWN_LEVEL;
     }
 
     public final double getBatteryLevel() {
@@ -68,9 +88,9 @@
             ArkUtils.crashIfDebug(e, "battery");
 
         }
-            // A result of -1 marks an unreadable level: no intent, bad extras, or a thrown
-            // exception.
-            return -1;
+        // A result of -1 marks an unreadable level: no intent, bad extras, or a thrown
+        // exception. onStop sends no event for a period that has it at either end.
+        return UNKNOWN_LEVEL;
     }
 
     public final void reportBatteryUsage() {
